When a task-list reply cannot be parsed, the all-tasks screen is told about the error twice and asked to finish the request twice. That happens once in the parse handler and again in the empty-result branch. The "show the error, then end the request" step is also copied across several failure paths. Each failed reply should reach the view exactly once, from a single shared place.

Today the list reply handler in `success` parses the body with Gson inside a try. The catch block calls `view.showErrorMsg("", "请求出错")` and `view.finishRequest()`. But `crm4TaskData` stays null after the exception, so execution falls through to the `if (crm4TaskData != null)` check. Its else branch makes the same two calls again.

Take a body Gson rejects, for example a string where an object is expected. The view currently receives two identical error messages and two `finishRequest` calls. For a body that parses to null, such as an empty string, the view gets one of each, because only the else branch runs. The catch exists only to report something the else branch already reports.

The pair "showErrorMsg with an empty title, then finishRequest" appears in three more places. It is in the list reply's `backInFailure`, in the else branch, and in `fail`, which builds its text with `AsyncUtils.showFailText`. I want one private helper that takes the message and does both calls. All of these paths can then go through it, and no path can forget the finish call or double it.

I considered keeping the reporting in the catch and returning early from there. However, the else branch must stay anyway for replies that parse to null, so it is simpler to let the catch only swallow the exception. The single null check then decides. The catch keeps a comment saying why its body is empty.

I leave the cancel and refuse branches alone. The cancel branch's failure path shows a toast rather than `showErrorMsg`. Their success path calls `cancelTaskSucess`, which is a different shape, and folding them into the same helper would change what the user sees.

After the change, the unparseable body gives exactly one `showErrorMsg("", "请求出错")` and one `finishRequest`. An empty body behaves as before, with one of each. A head-check failure with message s gives `showErrorMsg("", s)` and `finishRequest`, as today. A transport failure still shows whatever `showFailText` returns for the status code, throwable and body, then finishes. The success path still calls `showTaskList` with the page number, page count and list, and still does not call `finishRequest`; the existing comment there stays accurate.

The activity implementing `IUserAllTaskView` is the only consumer. The only difference it can notice is the missing second error and second finish on parse failures. A test should feed `success` a malformed list body under the list request code, and assert that `showErrorMsg` and `finishRequest` are each invoked once. It should also assert that `fail` still produces one of each.

@@ -99,8 +99,7 @@
                         try {
                             crm4TaskData = gson.fromJson(o, Crm4TaskData.class);
                         } catch (Exception e) {
-                            view.showErrorMsg("", "请求出错");
-                            view.finishRequest();
+                            // Left null: the single error report below covers unparseable replies too.
                         }
                         if (crm4TaskData != null) {
                             // The view gets the page number, the total page count from pageTurn
@@ -109,15 +108,13 @@
                             int pageCount = crm4TaskData.getPageTurn().getPageCount();
                             view.showTaskList(pageNo, pageCount, crm4TaskData.getList());
                         } else {
-                            view.showErrorMsg("", "请求出错");
-                            view.finishRequest();
+                            showErrorAndFinish("请求出错");
                         }
                     }
 
                     @Override
                     public void backInFailure(String s) {
-                        view.showErrorMsg("", s);
-                        view.finishRequest();
+                        showErrorAndFinish(s);
                     }
                 });
                 break;
@@ -156,8 +153,14 @@
     public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         // Every failed request, whatever its code, shows the text AsyncUtils.showFailText builds
         // from the status code, throwable and body, then ends the request.
-        String errorMsg = AsyncUtils.showFailText(i1, throwable, jsonObject);
-        view.showErrorMsg("", errorMsg);
+        showErrorAndFinish(AsyncUtils.showFailText(i1, throwable, jsonObject));
+    }
+
+    /**
+     * Shows the message with an empty title and ends the request, once per failed reply.
+     */
+    private void showErrorAndFinish(String message) {
+        view.showErrorMsg("", message);
         view.finishRequest();
     }
 
